Code that knows only a system, a partition and a slot number has no direct way to get that slot's virtual Ethernet adapter settings; it must first assemble the InstanceID text by hand. Offer a lookup by those three values that returns the populated settings, or null when nothing is found, leaving existing InstanceIDs unchanged.

The InstanceID layout lives in the private makeInstance, which takes the slot number and partition ID only from an LshwresEthLparBean. The public getInstance works the other way round: callers hand it an instance that already carries its key and check the boolean, as in getInstance(s) ? s : null. Someone holding just a system name, partition and slot has no bean, so they would have to repeat the "IBM:", the slot, the "*" and the getMtmsLpid part themselves, and that copy could drift from the real layout.

I add getInstanceForSlot, which builds the key, passes the instance to getInstance and returns it, or null when that reports false. To keep one definition of the layout, I move the string building into a makeInstance variant taking plain strings, and the bean version delegates to it. Calling getEthBean directly from the new method would also work, but it would bypass the parsing that every other lookup goes through. A distinct public name also keeps the new lookup clear of the boolean getInstance that existing callers use.

For a bean with slot 4 and partition 2, the present code gives "IBM:4*" followed by getMtmsLpid(mtms, "2"). After the change the bean path gives the same string, and getInstanceForSlot(mtms, "2", "4") looks up that very key. If nothing is found for it, the caller gets null instead of an instance with only its key set.

The slot text goes into the key as given, so "04" would produce "IBM:04*" and not the key that enumeration reports; the Javadoc therefore asks for the plain decimal form. A test should pin that the bean path still yields the same InstanceID, that a lookup by values returns an instance with that same InstanceID and its attributes filled, and that an empty slot gives null. Whether the system name needs any particular form is decided by getMtmsLpid, so it should be the same name that is used for enumeration.

@@ -99,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Look up the adapter in one slot of a partition, without needing its InstanceID.
+     * 
+     * @param mtms - the system name, as used when enumerating
+     * @param lparId - the partition ID, in plain decimal form
+     * @param slotNo - the slot number, in plain decimal form (no leading zeros)
+     * @return the populated instance, or null if no adapter was found
+     */
+    public IBMP_EthernetAdapterRASettingDataInstance getInstanceForSlot(String mtms,
+            String lparId, String slotNo) {
+        IBMP_EthernetAdapterRASettingDataInstance instance = makeInstance(mtms, lparId, slotNo);
+        return getInstance(instance) ? instance : null;
+    }
+
     // Non-exported (non-public) methods
     
     
@@ -163,12 +177,20 @@
      */
     private IBMP_EthernetAdapterRASettingDataInstance makeInstance(String mtms,
             LshwresEthLparBean bean) {
+        return makeInstance(mtms, bean.getLparId().toString(), bean.getSlotNum().toString());
+    }
+    
+    /** 
+     * create a new instance with only its InstanceID set, from the values that make up the ID
+     */
+    private IBMP_EthernetAdapterRASettingDataInstance makeInstance(String mtms,
+            String lparId, String slotNo) {
         // The slot number sits between ':' and '*', and the system part follows '*'. getInstance
         // relies on exactly this layout when it parses the ID back.
         return new IBMP_EthernetAdapterRASettingDataInstance 
-        ("IBM:" + bean.getSlotNum().toString() 
+        ("IBM:" + slotNo
                 + "*"
-                + ProviderUtils.getMtmsLpid(mtms, bean.getLparId().toString())
+                + ProviderUtils.getMtmsLpid(mtms, lparId)
         );
     }
 
